The plausibility findings dialog mixes blocking errors and mere warnings in one list, told apart only by text colour. With a long list a user who just wants to finish has to scan every entry to find the red ones, and nothing tells them how many errors and warnings there are. The dialog should offer an option to show only the blocking errors and should state the number of errors and warnings. This must keep working when the list is replaced after a new check run, and switching back must show the full list again.

The dialog fills its JList in init with listbox.setListData(plausiFehlerListe), passing the Vector straight through. Later check runs call updateFehlerListe, which hands listbox.setListData a fresh array from the new list's toArray(). The PlausiFehlerRenderer draws hard findings in Color.RED and soft ones in the teal cWeichePlausi, chosen only by pf.isHart(). That colour is the only difference between the two kinds. The list always holds every finding, and nothing reports how many of each kind there are.

The help label says that red messages block finishing and that the teal ones are only warnings. A user who wants to finish needs the red ones first. A large form can produce many soft warnings, so the red entries get lost among them and the user has to scroll and read colours. The dialog already knows the severity of every entry, so it can filter and count them itself.

I want a checkbox under the list reading "Nur Fehler anzeigen", with the current counts appended, for example "Nur Fehler anzeigen (2 Fehler, 3 Warnungen)". When it is ticked, soft findings leave the list. When it is cleared, the full list comes back. A checkbox suits this better than a button in the bottom row. The button row can be changed with addButton and removeButton, whose index rule is documented in terms of the save and close buttons. Subclasses probably rely on that, so a new button there would shift their indices. Placing the checkbox in the SOUTH slot of the main panel, below the scroll pane, leaves the button row untouched.

The filter needs the complete entries kept somewhere, because switching back must restore what was hidden. I keep them in a field eintraege of type Vector<?>. One method, setEintraege, stores the entries, recounts and refreshes the checkbox text, then calls zeigeEintraege. zeigeEintraege is the only place that calls listbox.setListData. Both init and updateFehlerListe go through setEintraege, and the checkbox's action listener calls zeigeEintraege directly. This way the filter state survives a new check run. If the user has ticked the box and the factory pushes a new list, the new list arrives already filtered.

I deliberately keep the Vector passed to the constructor as it is, without copying it. Without the filter, zeigeEintraege passes eintraege to setListData, so the initial model wraps the same Vector as today. That keeps the current behaviour for anything that relies on it. In updateFehlerListe I wrap the array from toArray() in a new Vector via Arrays.asList. Today that path already shows a detached copy, so a copy here changes nothing for callers. The counts are taken when setEintraege runs. They describe the entries held at that moment, and the filtered Vector is likewise built at the moment of filtering.

The renderer treats plain String entries separately, so the list can apparently hold other things than PlausiFehler. The filter must not drop them just because they are not findings. The rule is to keep every entry that is not a PlausiFehler, and to keep a PlausiFehler only if isHart() is true. Order is preserved because I copy in sequence into a new Vector. The counts only cover PlausiFehler entries: hard ones count as "Fehler", soft ones as "Warnungen". Strings and any null elements count as neither, and under the filter they stay visible.

Take an example list of a hard finding A, a soft finding B, a hard finding C and a soft finding D. Today the list shows A, B, C, D with no count. After the change the checkbox reads "Nur Fehler anzeigen (2 Fehler, 2 Warnungen)". While it is cleared the list still shows A, B, C, D. Ticking it shows A, C. Suppose a new run then delivers only a soft finding E through updateFehlerListe while the box is ticked. The text becomes "Nur Fehler anzeigen (0 Fehler, 1 Warnungen)" and the list is empty. That tells the user nothing blocks finishing any more. Clearing the box shows E.

Every setListData call installs a new model, which clears the selection. The selection listener already handles this. For an index of -1 it returns before touching the form, so toggling the filter never moves the focus. The listener reads the element from listbox.getModel(), not from the original vector. Because of that, a click in the filtered list still maps to the correct PlausiFehler and its getCiraliFeld.

Ordering inside init matters. setEintraege writes the checkbox text, so chkNurFehler must exist before that call. That is why the checkbox is created and wired right after the selection listener, in the spot where setListData stood. It is only added to the panel after the scroll pane. If init fails earlier, the constructor just logs, and updateFehlerListe would then fail on a null checkbox just as it fails today on a null listbox. I am not adding a guard for that.

The imports need javax.swing.JCheckBox and java.util.Arrays. I declare chkNurFehler protected, like the buttons, so subclasses can preset or hide the filter. setEintraege and zeigeEintraege are protected as well. The class header comment gets a sentence about the filter and the counts. The javadoc of updateFehlerListe must now say that the current filter is applied to the new entries, while the statement about the cleared selection stays true. updateFehlerListe keeps its signature, so the factory call compiles unchanged. The creator's constructor call passes false for the save button, which is unaffected.

A test should build the dialog with a Vector holding two hard and two soft findings plus one String. It should check the checkbox text "Nur Fehler anzeigen (2 Fehler, 2 Warnungen)" and a model size of 5. After selecting the checkbox and firing its action, it should check a model size of 3 in the original order, String included. Calling updateFehlerListe while the box is still ticked should produce a filtered model and fresh counts. Clearing the box should bring back the full replaced list. A last case should select an entry in the filtered list and assert that focusControlForField receives that entry's field name.

@@ -3,7 +3,9 @@
  * field behind each one. The list is filled from the vector passed in and can later be replaced
  * through updateFehlerListe, so one dialog can be reused across check runs. Selecting an entry
  * passes its field name to the form component's focusControlForField. Hard findings are drawn red
- * and soft ones in the teal named in the help text. An optional save button sets a flag that
+ * and soft ones in the teal named in the help text. A checkbox below the list hides the soft
+ * findings and shows how many findings of each kind the current list holds; the filter stays in
+ * effect when the list is replaced. An optional save button sets a flag that
  * callers read with hasSaveBeenPressed after the dialog closes.
  */
 package de.synevan.lal.ifk;
@@ -17,10 +19,12 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
@@ -38,6 +42,7 @@
     protected javax.swing.JButton btnSave;
     protected javax.swing.JButton btnCheck;
     protected javax.swing.JButton btnClose;
+    protected javax.swing.JCheckBox chkNurFehler;
 
     /**
      * Set only by doSave; stays false when the dialog is closed any other way.
@@ -48,6 +53,12 @@
 
     private final InVeKoSFormularKomponente ifk;
     private final Vector<PlausiFehler> plausiFehlerListe;
+
+    /**
+     * All entries of the current list, independent of the filter; the list shows them or a
+     * filtered copy.
+     */
+    private Vector<?> eintraege;
 
 
     protected PlausiFehlerDialog(InVeKoSFormularKomponente ifk, String title,
@@ -135,11 +146,20 @@
 		    }
 		}
 	    });
-	listbox.setListData(plausiFehlerListe);
+	// The checkbox hides warnings so that only the findings which block finishing remain; its text
+	// carries the counts of both kinds for the entries currently held.
+	chkNurFehler = new JCheckBox("Nur Fehler anzeigen");
+	chkNurFehler.addActionListener( new ActionListener() {
+		public void actionPerformed(ActionEvent ev) {
+		    zeigeEintraege();
+		}
+	    });
+	setEintraege(plausiFehlerListe);
 
 	JScrollPane sp = new JScrollPane(listbox);
 	sp.setPreferredSize( new Dimension(300, 220) );
 	main.add(sp, BorderLayout.CENTER);
+	main.add(chkNurFehler, BorderLayout.SOUTH);
 
 
 	JPanel bottom = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -205,11 +225,48 @@
     }
 
     /**
-     * Replaces the shown entries with a fresh array taken from the given list; the new model
-     * clears any current selection.
+     * Replaces the shown entries with a fresh copy taken from the given list, applying the current
+     * filter; the new model clears any current selection.
      */
     public void updateFehlerListe(final PlausiFehlerListe neuePlausiFehlerListe) {
-	listbox.setListData(neuePlausiFehlerListe.toArray());
+	setEintraege(new Vector<Object>(Arrays.asList(neuePlausiFehlerListe.toArray())));
+    }
+
+    /**
+     * Remembers the complete entries, refreshes the counts in the checkbox text and shows the
+     * entries according to the current filter state.
+     */
+    protected void setEintraege(Vector<?> neueEintraege) {
+	eintraege = neueEintraege;
+	int anzahlHart = 0;
+	int anzahlWeich = 0;
+	for (Object value : eintraege) {
+	    if (value instanceof PlausiFehler) {
+		if (((PlausiFehler)value).isHart())
+		    anzahlHart++;
+		else
+		    anzahlWeich++;
+	    }
+	}
+	chkNurFehler.setText("Nur Fehler anzeigen (" + anzahlHart + " Fehler, " + anzahlWeich + " Warnungen)");
+	zeigeEintraege();
+    }
+
+    /**
+     * Without the filter the remembered entries are shown unchanged; with it, soft findings are left
+     * out while hard findings and plain strings stay in their order.
+     */
+    protected void zeigeEintraege() {
+	if (!chkNurFehler.isSelected()) {
+	    listbox.setListData(eintraege);
+	    return;
+	}
+	Vector<Object> gefiltert = new Vector<Object>();
+	for (Object value : eintraege) {
+	    if (!(value instanceof PlausiFehler) || ((PlausiFehler)value).isHart())
+		gefiltert.add(value);
+	}
+	listbox.setListData(gefiltert);
     }
 
     protected class PlausiFehlerRenderer extends JLabel implements ListCellRenderer {
